On the event package payment screen, the chosen payment method is lost whenever Android recreates the screen, for example on a configuration change or after the process is reclaimed in the background. The screen silently returns to the wallet and its password row, so someone who chose a bank or store channel can end up on the wrong payment path. An open cancel confirmation disappears the same way. Keep the chosen method, with its label, logo and password row, across recreation, and bring back the cancel confirmation if it was open. A fresh launch should look and behave as it does now.

The payment choice on this screen lives only in memory. When the picker comes back with request code 85 and RESULT_OK, onActivityResult reads the string under "nama", writes it to namaBank, and goes on to map it to kodeBank and to show or hide the password row. None of that goes into the instance state, so a recreated activity has no record that a choice was ever made.

What makes this more than a cosmetic loss is the starting value. The comment on the fields says that kodeBank begins with the wallet code, so until another method is picked the pay button takes the wallet-and-password path. After recreation the new object is in exactly that position. The user chose a bank, turned the device or came back after a while in another app, and the screen now offers to charge the wallet.

A concrete case: the picker returns "other". Today the label reads "other" and kodeBank takes whatever code the mapping gives that name. If the activity is then recreated, a new object is built with kodeBank at its wallet default, and nothing calls namaBank.setText with "other" again. With the new code the saved state holds "other" under STATE_METODE, onRestoreInstanceState passes it to terapkanMetode, the label reads "other" again, and the mapping runs as it did after the picker.

The cancel confirmation has a similar gap. showCancelDialog builds a plain AlertDialog held in a local variable, and a plain dialog is not rebuilt by the framework when its activity is recreated. The question simply vanishes, and the old window is still attached to an activity that is going away, which Android normally logs as a leaked window. Taking the example through: with the confirmation open, today nothing is stored and nothing reappears, while the new code stores true under STATE_DIALOG_BATAL and calls showCancelDialog again.

For the method I want one path that applies a choice, used both by the picker result and by the restore. So the body that follows the reading of "nama" moves into terapkanMetode, and onActivityResult just hands it the returned string. The alternative is to save the code, the logo resource and the visibilities separately and put each one back. That duplicates what the mapping already knows and would drift as soon as a channel is added. The name is the single input from which all the rest follows.

I also consider reusing onActivityResult itself by building a fake Intent with "nama" in it and calling it from the restore. It would work, but it pretends that a picker returned when none did, and it ties the restore to the request code. A named method says what is happening and costs very little.

The new method skips its work when the name equals metodeTerpilih, the last one applied. Choosing the same method twice leads to the same label, logo, code and visibility, so there is nothing to redo. metodeTerpilih starts as null, and equals against null is false, so the first choice always goes through, even if it is the wallet itself. A picker result without a name still fails as it does now, because nama is still dereferenced unchecked; I leave that contract as the comment above it describes it.

Starting metodeTerpilih at null instead of the wallet name matters for a fresh screen too. If nobody picks anything, null is saved, onRestoreInstanceState sees null and leaves the layout's own label and logo alone. Were I to start it with the wallet name, a recreated but untouched screen would have its label rewritten with the raw name, which is probably not the text the layout shows at first.

I restore in onRestoreInstanceState and not in onCreate. The framework calls it only when there is a saved state, so it needs no null check on the Bundle, and a first launch never enters it. It also runs after onCreate has finished, so the views that terapkanMetode touches have been looked up by then. I call super first so that the views get their own saved content back before the choice is applied on top. The text in the password field is probably handled by that standard view saving, so I do not put the password into the Bundle myself.

The order with respect to the picker needs a thought as well. The activity can be destroyed while the picker is in front. In that case Android restores the state first and delivers the result afterwards, around resume. The older choice is applied, then the new one replaces it through the same method, and the guard lets it pass because the two names differ. If they are the same, the screen is already correct.

For the dialog I keep a reference in dialogBatal next to the existing local, which the button listeners still use. When saving I ask isShowing, so a confirmation that was answered with either button is not brought back. In onDestroy I dismiss it if it exists. The state is saved before that point, so dismissing it does not lose the flag, and dismissing a dialog that is already closed is harmless. Restoring only reopens the question; it sends nothing to the server until the user presses the positive button again.

One edge remains as it is today. The comment beside namaBank.setText says that a name with no matching branch changes the label but leaves kodeBank and the logo alone. After recreation such a name restores the label, but kodeBank is then the wallet default and not the code of an earlier choice. The picker probably never sends such a name, and recording a second value just for that case does not seem worthwhile.

The class comment says that onActivityResult does the mapping, which is no longer quite right once the work sits in its own method, so I bring it up to date and mention what survives recreation. The program reaches this screen from SuksesEventBerbayarActivity through an ordinary explicit Intent, and EventTest follows that same path. Neither needs anything different, since no extra is added or required and a first launch has no saved state.

A test should pin down four things. Deliver a result with "other", recreate the activity, and check that the label, the password row and the pay destination match those before recreation. Recreate a screen where nothing was picked and check that it still looks like a fresh one. Open the cancel confirmation, recreate, and check that it is showing again. Finally, answer it with the negative button, recreate, and check that it stays closed.

@@ -2,8 +2,10 @@
  * Lets the user pay for an event package, either from the in-app wallet with a password or through
  * a bank or store channel, or cancel the event being created. onCreate reads the package details
  * from the launching Intent, shows the price plus a fixed fee of 5000 as the total, and wires the
- * buttons. Picking a payment method opens MetodePembayaranPaketActivity, and onActivityResult maps
- * the returned name to kodeBank and shows or hides the password row. The pay button then branches
+ * buttons. Picking a payment method opens MetodePembayaranPaketActivity, and onActivityResult hands
+ * the returned name to terapkanMetode, which maps it to kodeBank and shows or hides the password
+ * row. The picked method and an open cancel confirmation are kept in the instance state, so both
+ * come back when Android recreates the activity. The pay button then branches
  * on kodeBank: wallet payments are posted here with an MD5 of the password, and other channels are
  * passed to PembayaranPaketAcaraVAactivity. Back and the toolbar home button both open a
  * confirmation that asks the server to remove the event.
@@ -57,7 +59,14 @@
 import mirivik.fintech.oorth.util.ApiRequest;
 
 public class PembayaranPaketAcaraActivity extends AppCompatActivity {
+    // Keys of the values kept in the instance state.
+    private static final String STATE_METODE = "metode";
+    private static final String STATE_DIALOG_BATAL = "dialog_batal";
+
     private Toolbar toolbar;
+    // Name of the payment method applied last, as returned by the picker. It stays null until the
+    // user picks one, so an untouched screen keeps the label and logo of the layout.
+    private String metodeTerpilih = null;
     /**
      * kodeBank starts as "skypay", so until another method is picked the pay button takes the
      * wallet-and-password path. idEvent is sent as the reservation id in payments, while
@@ -70,6 +79,8 @@
     private ImageView logoBank;
     private Button bayarButton;
     private LoadingDialog loadingDialog;
+    // The cancel confirmation opened last, or null if it was never opened.
+    private AlertDialog dialogBatal;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -86,7 +97,20 @@
         // expected to return a non-null Intent carrying "nama", because data and nama are
         // dereferenced without checks.
         if (requestCode == 85 && resultCode == Activity.RESULT_OK) {
-            String nama = data.getStringExtra("nama");
+            terapkanMetode(data.getStringExtra("nama"));
+        }
+    }
+
+    /**
+     * Applies a payment method by its picker name: label, logo, kodeBank and password row. It is
+     * used both for a fresh result of the picker and for the method restored after the activity
+     * was recreated.
+     */
+    private void terapkanMetode(String nama) {
+        // Applying the current method again would change nothing, so it is skipped. The first
+        // choice always passes, because metodeTerpilih is still null then.
+        if (!nama.equals(metodeTerpilih)) {
+            metodeTerpilih = nama;
             // The label shows the raw returned name before it is matched. A name with no branch
             // below still updates the label but leaves kodeBank and the logo as they were.
             namaBank.setText(nama);
@@ -178,6 +202,8 @@
         builder.setView(view);
 
         final AlertDialog dialog = builder.create();
+        // Remembered so that onSaveInstanceState can tell whether the question is still open.
+        dialogBatal = dialog;
         CircularImageView imgDialog = view.findViewById(R.id.imgDialog);
         TextView tvMessage = view.findViewById(R.id.tvMessage);
         Button btnPositive = view.findViewById(R.id.btnPositive);
@@ -316,6 +342,41 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the method name is stored. The code, the logo and the visibility of the password
+        // row all follow from it in terapkanMetode.
+        outState.putString(STATE_METODE, metodeTerpilih);
+        // A confirmation that was already answered is not showing any more and is not reopened.
+        outState.putBoolean(STATE_DIALOG_BATAL, dialogBatal != null && dialogBatal.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their own saved content back first, then the method is applied on top.
+        super.onRestoreInstanceState(savedInstanceState);
+        String metode = savedInstanceState.getString(STATE_METODE);
+        // null means that nothing was picked before the activity was recreated.
+        if (metode != null) {
+            terapkanMetode(metode);
+        }
+        // Only the question is shown again. The event is removed only if the user confirms it.
+        if (savedInstanceState.getBoolean(STATE_DIALOG_BATAL)) {
+            showCancelDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before this point, so closing the dialog here does not lose it. It
+        // only keeps the dialog window from outliving the activity.
+        if (dialogBatal != null) {
+            dialogBatal.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void submitPayment() {
         // The loading dialog is hidden again in every outcome: after the JSON handling in
         // onResponse, including the parse-failure path, and in onErrorResponse.
